When a key test fails between pressing and releasing, the key stays down on the game window for the rest of the run. Examples are a timeout inside press, or a failing assertion after hold. Every later test then runs with a stuck key. Its own failures become confusing, for example Alt still held while the zoom key is tested. The tests share one running client, so any key a test sends down and never sends up should be sent up automatically once that test ends, whether it passed or failed.

Today hold sends keydown through xdotool and then polls the condition for up to twenty rounds of 50 ms. Its comment says the key stays down on success and on timeout alike, so the caller must release it. release sends keyup and ticks twice. press runs assertTrue on the result of hold before it calls release. So when hold times out inside press, the assertion throws and release is never reached. Tests that call hold directly, such as the freelook, snaplook and zoom tests, have the same gap. If the assertion right after hold fails, or the view check after it fails, the release line is skipped.

The header comment already says the client is shared and joined once in boot, and that each test must undo what it changed. A key left down is exactly that kind of leftover. Unlike a module toggle or a binding, the test cannot undo it in its own body once an assertion has thrown. For example, if freelookKeyOrbitsInThirdPersonWhileHeld fails its back view check, Alt_L stays down at the X level. The next key test then sends "c" or "x" to a window that sees Alt held as well.

The natural fix is for the helpers themselves to remember what they sent down. A try/finally around every hold in every test would work too, but it would touch each test and repeat the same lines. The harness already funnels every key through hold and release, as the header says, so that is the one place to track state. I keep a static set of keys that hold has sent down. hold adds the key right after the keydown call succeeds, and release removes it. A JUnit @AfterEach method then releases whatever is left. JUnit runs @AfterEach after a failed test too, which is the whole point. It needs org.junit.jupiter.api.*, which is already imported. I use a LinkedHashSet so the leftovers are sent up in the order they went down. A set also means a key held twice before one release is only sent up once.

release removes the key from the set before it calls xdotool keyup, not after. If keyup itself fails, its assertEquals throws. With removal after the call, the key would stay in the set and every following test's cleanup would fail on the same broken keyup. Removing first reports the failure once, in the test where it happened. The cleanup loop walks over a copy of the set taken with toArray, because release removes from the set while the loop runs.

The cleanup reuses release instead of calling xdotool directly, so a leftover key also gets the two ticks that let the client see the release before the next test starts. When nothing is left in the set, the loop body never runs. A passing test therefore gets no extra ticks and no extra xdotool calls, and its timing stays as it is today.

Here are two examples. In a passing toggleKeyTogglesModuleWithToast, press("k", ...) adds "k" in hold, and release removes it. The set is empty at the end, so the cleanup does nothing, which is the same as now. If instead the first press times out, hold returns false after twenty rounds and assertTrue throws with the message "k". Today K stays down for every later test. With the change the set holds "k", so after the test the cleanup sends keyup k and ticks twice, and the next test starts with no key down.

Keys are only one part of what a failed test leaves behind. Modules stay enabled and fps.toggleKey stays bound to 75 if the test stops early. I leave that alone here, because those are per-test state that each test knows how to undo, and the header sentence about tests undoing modules, bindings and fields still holds. The comment in hold saying the caller must release the key is still true, but it now also mentions the cleanup. The header sentence about the helpers gains a clause for it too.

If the class is skipped because DISPLAY is unset, the assumption fails in boot and no test or @AfterEach runs, so a null h is never touched. There is no direct assertion for the cleanup itself, since it only acts after a failure. What matters is that the existing passing tests behave exactly as before, and that a deliberately failing hold no longer leaks its key into the next test.

@@ -4,7 +4,9 @@
  * shared by every test and joins once, so each test must undo the modules, bindings and fields it
  * changed, or later tests inherit them. hold sends keydown and polls a condition once per tick,
  * release sends keyup and ticks twice, and press combines the two with an assertion; every key
- * test goes through these helpers in that order.
+ * test goes through these helpers in that order. hold remembers each key it sends down until
+ * release sends it up, and any key a test leaves down (for example because an assertion failed
+ * before release) is sent up again after that test, so a stuck key never reaches the next one.
  */
 package dev.insomnia;
 
@@ -22,6 +24,8 @@
 import dev.insomnia.setting.Setting;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.*;
@@ -36,6 +40,8 @@
 class RealKeysTest {
     @TempDir static Path dir;
     static Host h;
+    /** Keys sent down by hold and not yet sent up by release, in the order they went down. */
+    static final Set<String> held = new LinkedHashSet<>();
 
     @BeforeAll
     static void boot() {
@@ -61,8 +67,10 @@
         // it has focus before the key goes down, so the press reaches the game and not some other
         // window.
         xdotool("search", "--sync", "--name", "Minecraft", "windowfocus", "--sync", "keydown", key);
+        held.add(key);
         // Twenty rounds of 50 ms give about one second; the key stays down on success and on
-        // timeout alike, so the caller must release it.
+        // timeout alike, so the caller must release it; a key still down when the test ends is
+        // released by releaseHeld.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             h.tick(1);
@@ -72,9 +80,23 @@
     }
 
     static void release(String key) throws Exception {
+        // Forgotten before keyup, so a failing keyup is reported once and not again by every
+        // later releaseHeld.
+        held.remove(key);
         xdotool("keyup", key);
         // Two ticks let the client see the release before the caller checks the released state.
         h.tick(2);
+    }
+
+    /**
+     * Sends keyup for every key a test left down, which happens when an assertion fails between
+     * hold and release, so the next test does not start with a key stuck on the game window. Does
+     * nothing (and ticks nothing) when the test released all its keys.
+     */
+    @AfterEach
+    void releaseHeld() throws Exception {
+        // Walks a copy because release removes each key from held.
+        for (String key : held.toArray(new String[0])) release(key);
     }
 
     static void press(String key, BooleanSupplier cond) throws Exception {
